When the loot table for the shadow guardian bricks yields nothing, the block quietly drops itself. A missing or broken loot table therefore goes unnoticed. The fallback should be reported in the log once, without flooding the log on every break.

Right now func_220076_a asks the superclass for the loot-table drops. If that list is not empty, it is returned unchanged. If it is empty, the method returns a singleton list holding one ItemStack of this block. For players this is a sensible safety net. For a maintainer it hides a real fault: a loot table that fails to load or was left empty looks exactly like a working one. Nothing in the log says the fallback path is being taken.

The answer is to log at the point where the fallback happens, and nowhere else. I considered a warning on every empty result. These bricks can be broken by the hundred, though, and one warning per block would bury everything else in the log. So the first fallback in a session logs at warn level, and every later one logs at debug. A static flag, warnedEmptyLoot, records that the warning has already been emitted. Each message names the block through getRegistryName(), which the file already uses for the item. It also prints the BlockState, so a mismatch that depends on the state is visible. The logger comes from log4j's LogManager, which Minecraft and Forge already ship. That adds two imports.

The drop behaviour itself stays exactly as it is. A non-empty list still returns straight away, before any logging. An empty list still produces one block item. Take a break with a working loot table that gives one brick: it returns that list and logs nothing, both before and after the change. Now take the first break with an empty table: before, it silently returned one brick. After, it returns the same brick and logs a warning along the lines of "Loot table for mysterious_entities:shadow_guardian_bricks gave no drops for state ...". The second such break also returns one brick, and its message goes only to debug.

Drops are computed on the server thread, so the unsynchronised flag is acceptable. Even in a race, the worst outcome is one extra warning. A test should check three things: the returned list is unchanged in both branches, exactly one warn-level entry appears across repeated empty-table breaks, and no log entry appears when the loot table returns items. The existing comment on the method stays true; I extend it to describe the logging.

@@ -32,6 +32,8 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MysteriousEntitiesModElements.ModElement.Tag
 public class ShadowGuardianBricksBlock extends MysteriousEntitiesModElements.ModElement {
@@ -93,12 +95,26 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		private static final Logger LOGGER = LogManager.getLogger();
+		/**
+		 * Set after the first empty-loot fallback has been reported at warn level.
+		 */
+		private static boolean warnedEmptyLoot = false;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The fallback drop of one block is used only when the loot table gives an empty list.
+			// The first fallback is logged as a warning, since it usually means the loot table is
+			// missing or empty; later ones go to debug so breaking many blocks does not flood the log.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!warnedEmptyLoot) {
+				warnedEmptyLoot = true;
+				LOGGER.warn("Loot table for {} gave no drops for state {}; falling back to a single block item", getRegistryName(), state);
+			} else {
+				LOGGER.debug("Loot table for {} gave no drops for state {}; using fallback drop", getRegistryName(), state);
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
